While the user pulls the list down to refresh, the header does not reliably follow the finger. If a second finger lands and the first one lifts, the header jumps by half the distance between them, which can start a refresh nobody asked for. A slow drag barely opens the header, because small movements are lost. The header should move by half the travel of one finger: the newest one down, or a remaining one once that lifts. Changing fingers must move neither the header nor the list. Ordinary one-finger pulls, hint texts and the refresh threshold stay as they are.

The pull is measured in onTouchEvent with a single number, mLastY. Each ACTION_MOVE computes deltaY as e.getRawY() minus mLastY, stores the new value, and adds (int) (deltaY / 2) to the header height. Two things go wrong in that small calculation, and both show up as a header that is not where the finger says it should be.

The first is that getRawY() without an index always describes the pointer at index 0 of the event. That is the same finger only as long as nobody adds or lifts one. When the finger at index 0 leaves, the other one moves into index 0, and the next move compares the new finger's position with the old finger's last position. The switch handles DOWN, MOVE, UP and CANCEL only, so nothing resets mLastY at the handover.

Take a first finger that goes from 500 to 700. The delta is 200 and the header is 100 px high. A second finger lands at 1200 and the first one lifts. The next move reports 1200, so deltaY is 500 and the header grows by 250 to 350 px although nothing moved. With a refresh height of 180 px, lifting the second finger then satisfies the check against mRefreshHeight and starts a refresh. If the second finger is above the first, the delta is negative and the header shrinks instead.

This matters to the pages as well, because a refresh is not free for them. PagedList answers the refresh callback with load(1), so an accidental refresh asks for the first page again while the user may have loaded several pages of the list.

The second fault is the cast. (int) (deltaY / 2) drops the fraction on every event, and the dropped part is never recovered. Twenty moves of 1 px each give (int) 0.5, which is 0, twenty times over, so the header stays closed after 20 px of travel where half would be 10. Ten moves of 3 px give 10 px instead of 15. The same happens on the way back up, since the cast truncates towards zero in both directions. How far the header opens therefore depends on how finely the touch events are sliced.

I treat these as one problem: the header height should be half the travel of the finger in charge. For the first half I remember which finger that is, by pointer id, because ids stay fixed for as long as a finger is down while indexes shift. The sentinel moves from mLastY to the id. A coordinate of -1 is a slightly odd marker anyway, whereas a pointer id is never negative, so findPointerIndex on the empty marker finds nothing and the first finger is taken, just as the present seeding does for a MOVE without a DOWN.

Which finger should be in charge is a choice. I could stay with the first finger until it lifts, but the base class, as far as I know it, hands scrolling to the newest finger and falls back to a remaining one when that finger lifts. Following the same rule keeps the pull and the scroll on the same finger. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I have to pick an index other than the action index: 1 when it is 0, and 0 otherwise. If a finger lifts that was not in charge, nothing is re-anchored.

I want to keep screen coordinates, because the list itself may move on the screen during a gesture, for instance under a collapsing app bar, and local coordinates would then mix the view's motion into the delta. The indexed getRawY exists only from API 29, and I do not want to assume that minimum. The offset between raw and local Y is the same for every pointer in an event unless the view is scaled or rotated, so adding that offset to getY of the wanted index gives the same answer on every level.

The handover has a side effect that needs care. While the header is open, moves are consumed with return true and never reach super.onTouchEvent. With one finger that balances out, because the header closes about where the base class last saw the finger. After a switch the base class probably starts measuring from where the new finger landed. Dragging that finger up 200 px to close a 100 px header would then deliver a single 200 px step, and the list would lurch.

So when the header is open from a pull, I give the base class a copy of the pointer event shifted up by twice the header height. In the example it records the new finger at 1000 instead of 1200, which is exactly where the header reaches zero, and scrolling takes over from there. The copy is recycled afterwards. During a running refresh moves are not consumed for the pull, so the event goes through unshifted then, and also when the header is closed.

For the lost fractions I carry the remainder into the next move. The alternative is to accumulate the total travel and derive the height from it, but then two values describe how far the header is open and they can drift apart, for example when something else sets the height. Keeping the height as the truth and carrying less than one pixel beside it is easier to reason about. Twenty 1 px moves now give 0.5 carried, then 1 px, and so on, ending at 10. A drag that lands in even steps gives the same heights as today, so 360 px still reaches 180.

One detail of the remainder needs handling. If an upward drag closes the header with half a pixel left over, that negative half must not count against the next pull, so a closed header keeps only a non-negative remainder. Up and cancel clear both the finger and the remainder, so no gesture inherits anything from the previous one. I rely on the height setter probably never going below zero, which is worth confirming while I am there.

What I leave alone is the decision around the pull: the listener, refreshing, top and app bar conditions, the threshold comparison for the hint, and the choice on release between starting a refresh and closing. Cancel goes on sharing the branch with up. A caller notices only that multi-finger pulls no longer jump and that slow pulls open the header further than before for the same travel.

A test should replay the two-finger sequence and expect the header to stay at 100 px when the first finger lifts, then to move by half of what the second finger travels. A mirror case lifts the newest finger and checks that the remaining one carries on without a jump. A third sends twenty 1 px moves and expects 10 px, then twenty back and expects 0. The last closes the header with the second finger and checks that the list has not scrolled at that moment; this one depends on the base class and deserves a try on a device too.

@@ -30,6 +30,7 @@
 /**
  * 下拉刷新、上拉加载更多的 RecyclerView。
  * 在顶部往下拉时头部跟着变高，松手时超过刷新高度就回调 OnRefreshListener；
+ * 头部高度变化为手指移动的一半，多指时只跟最后按下的手指，它抬起后由剩下的手指接着拉；
  * 滑动停下时最后一条已经露出来（且没在刷新/加载、还有更多）就回调 OnLoadMoreListener。
  * 页面拿到数据后调用 refreshComplete 收起头部、结束加载；setNoMore 标记已到最后一页。
  * 适配器须是 LRecyclerViewAdapter。
@@ -39,6 +40,10 @@
      * Converted to pixels in the constructor: at density 3.0 the refresh height is 180 px.
      */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Marks "no finger followed". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final LoadView mHeaderView;
     private final LoadView mFooterView;
@@ -55,10 +60,19 @@
     private boolean mNoMore = false;
     private int mPageSize = 10;
     /**
-     * -1 marks "no previous touch Y". It is reset on up or cancel so that the next gesture starts
-     * from a fresh delta.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drives the pull. It is reset on up or cancel so that the next gesture
+     * starts from a fresh delta.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last screen Y of the followed finger, meaningful only while mActivePointerId is set.
+     */
+    private float mLastY = 0;
+    /**
+     * Part of a pixel the header still owes the finger, carried over to the next move so that slow
+     * drags are not lost to rounding.
+     */
+    private float mPullRemainder = 0;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -190,26 +204,81 @@
         return true;
     }
 
+    /**
+     * 头部跟手：高度变化为手指移动的一半（阻尼），不足 1 像素的部分留到下一次移动
+     */
+    private void pullHeader(float deltaY) {
+        float change = deltaY / 2 + mPullRemainder;
+        int wholePixels = (int) change;
+        setHeaderHeight(getHeaderHeight() + wholePixels);
+        mPullRemainder = change - wholePixels;
+        if (getHeaderHeight() == 0) {
+            // A closed header cannot shrink further, so the next pull must not pay for it.
+            mPullRemainder = Math.max(0, mPullRemainder);
+        }
+    }
+
+    /**
+     * 某根手指在屏幕上的 Y
+     */
+    private float getScreenY(MotionEvent e, int pointerIndex) {
+        // MotionEvent.getRawY(int) needs API 29. The offset between screen and view is the same
+        // for every finger, so the one of the first finger serves all.
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = getScreenY(e, pointerIndex);
+    }
+
+    /**
+     * 拉的过程中换手指：从新手指的当前位置接着算，头部和列表都不跳
+     */
+    private boolean switchPointer(MotionEvent e, int pointerIndex) {
+        followPointer(e, pointerIndex);
+        if (mRefreshing || getHeaderHeight() == 0) {
+            return super.onTouchEvent(e);
+        }
+        // The base class sees no moves while the header is pulled open, and measures from this
+        // event once it is closed again. Closing takes twice the header height of travel, so the
+        // event is shifted by that much to keep the list from jumping at that point.
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(0, -2 * getHeaderHeight());
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Seeds mLastY for the first event after a reset, such as a MOVE arriving without a DOWN,
-        // so its delta starts at 0.
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
+        // Follows the first finger on the first event after a reset, such as a MOVE arriving
+        // without a DOWN, so its delta starts at 0.
+        if (e.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(e, 0);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in the base class.
+                return switchPointer(e, e.getActionIndex());
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    // The event still contains the finger being lifted, so pick another one.
+                    return switchPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                float screenY = getScreenY(e, e.findPointerIndex(mActivePointerId));
+                float deltaY = screenY - mLastY;
+                mLastY = screenY;
                 // Accepts either a downward move or any move while the header is already open, so
                 // dragging up shrinks the header back.
                 if (mRefreshListener != null && !mRefreshing && isOnTop() && isAppBarExpanded()
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
-                    // 阻尼：手指移动的一半
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
+                    pullHeader(deltaY);
                     // The text switches at the threshold: with a 180 px refresh height, a 360 px
                     // downward drag grows the header to 180 px and shows the release hint.
                     mHeaderView.show(false, getHeaderHeight() >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
@@ -222,7 +291,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = NO_POINTER;
+                mPullRemainder = 0;
                 if (mRefreshListener != null && !mRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= mRefreshHeight) {
                         mRefreshing = true;
